The handler starts a newly created queue the moment its key is first looked up. A caller that looks up queues before the host has started, for example while setting up during onCreate, gets queues that are already running even though the host is not yet started. There is no way to say "create the queue now, but let it start with everything else on the next onStart". Add an option, chosen at construction and changeable later, that keeps new queues from starting on creation. The current behaviour must stay the default.

Today `get` looks the key up in `taskQueueMap`. On a miss it builds a `QueuableTaskQueue` with the current `taskQueueCapacity`, stores it and calls `start()` on it straight away. An inline comment says this happens "rather than waiting for the next onStart". The lifecycle callbacks (`onStart`, `onPause`, `onResume`, `onStop`, `onRestart`) each loop over the map's values and forward the call. Queues that exist when `onStart` runs are therefore started by the host, and queues that appear later start themselves.

The gap is the case where `get` is called before the host has started. Typical moments are `onCreate`, or the time between `onStop` and the next `onStart`. The queue starts anyway, so work placed on it may begin before the host is ready, and it runs while sibling queues are stopped. The handler offers no way to hold a new queue back. A caller who wants that has to call `stop()` on the returned queue after `get` has already started it, and that leaves a window in which the queue runs.

I want a boolean option that decides whether `get` starts a queue it has just created. The default is `true`, so every existing caller of the two-argument constructor behaves exactly as before. A new three-argument constructor accepts the flag. The old constructor delegates to it with `true`, which keeps the single place that assigns the fields. A getter and setter follow the style of `getTaskQueueCapacity` and `setTaskQueueCapacity`. Like the capacity, the flag is read only when a queue is created, so changing it affects only queues created afterwards, and the setter's Javadoc says so.

I considered a different approach: track the lifecycle state in the handler and have `get` start, pause or leave each new queue to match it. That pins down what `onRestart` and `pause`-before-`start` mean for a queue. Both live in the queue class, and I would have to guess. An explicit option touches only what this class already does. It also leaves the decision with the caller, who knows when the host is started. I am not adding a start call anywhere else. `onStart` already starts every queue in the map, so it picks up the held-back queues without any change.

Example with the default: `new DefaultTaskQueueHandler(delegate, 5)` followed by `get("a")` creates a queue with capacity 5 and calls `start()` on it, as now. A second `get("a")` returns the same queue without calling anything. With `new DefaultTaskQueueHandler(delegate, 5, false)`, `get("a")` creates and stores the queue but does not call `start()`. A later `onStart()` starts it together with any other queues in the map.

The edge case to document is turning the option off after the host has already started. A queue created then stays unstarted until the next `onStart`, or until the caller calls `start()` on the returned queue. The comment in `get` says this explicitly. What `onPause` or `onResume` does to a queue that was never started is up to the queue class, and it probably has to be checked there. The option does not change which queues those callbacks reach. `remove`, `onDestroy` and the capacity handling are untouched.

Some comments now state more than is true. The class header says a queue is "created and started the first time its key is looked up", so it needs to mention that the start can be turned off. The inline comment in `get` must describe the condition instead of saying the queue is always started at once. The new field gets a short Chinese comment like its neighbours, and the new members get Chinese Javadoc in the file's existing style.

A test should pin down three things. With the two-argument constructor, a first `get` starts the queue. With the option off, a first `get` leaves the queue unstarted and a following `onStart` starts it. Flipping the option with the setter does not restart or stop queues that already exist, and affects only keys looked up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one task queue per caller-chosen key and forwards start, pause, resume, stop and restart
- * to every queue it holds. A queue is created and started the first time its key is looked up.
+ * to every queue it holds. A queue is created the first time its key is looked up and, unless
+ * auto-start has been turned off, started at once.
  * Keys are matched by equals and hashCode in a HashMap. After onDestroy the map is null, so this
  * instance must not be used for any further lookup or lifecycle call.
  */
@@ -23,6 +24,8 @@
 	AsyncTaskContextDelegate				delegate = null;
 	//队列长度
 	protected int		taskQueueCapacity = 0;
+	//新队列是否立即启动
+	protected boolean		autoStartTaskQueue = true;
 	//队列映射
 	protected Map<Object, QueuableTaskQueue<QueuableTask>>		taskQueueMap = new HashMap<Object, QueuableTaskQueue<QueuableTask>>();
 
@@ -33,8 +36,20 @@
 	 * @param taskQueueCapacity 队列长度。
 	 */
 	public DefaultTaskQueueHandler(AsyncTaskContextDelegate delegate, int taskQueueCapacity) {
+		this(delegate, taskQueueCapacity, true);
+	}
+
+	/**
+	 * 构造方法。
+	 *
+	 * @param delegate 代理。
+	 * @param taskQueueCapacity 队列长度。
+	 * @param autoStartTaskQueue 新队列是否立即启动。
+	 */
+	public DefaultTaskQueueHandler(AsyncTaskContextDelegate delegate, int taskQueueCapacity, boolean autoStartTaskQueue) {
 		this.delegate = delegate;
 		this.taskQueueCapacity = taskQueueCapacity;
+		this.autoStartTaskQueue = autoStartTaskQueue;
 	}
 
 	/**
@@ -54,8 +69,11 @@
 			taskQueue = new QueuableTaskQueue<QueuableTask>(taskQueueCapacity);
 
 			taskQueueMap.put(object, taskQueue);
-			// A new queue is started at once rather than waiting for the next onStart.
-			taskQueue.start();
+			// A new queue is started at once unless auto-start is turned off, in which case it waits
+			// for the next onStart or for the caller to start it.
+			if (autoStartTaskQueue) {
+				taskQueue.start();
+			}
 		}
 
 		return taskQueue;
@@ -167,4 +185,22 @@
 		this.taskQueueCapacity = taskQueueCapacity;
 	}
 
+	/**
+	 * 获取新队列是否立即启动。
+	 *
+	 * @return 新队列是否立即启动。
+	 */
+	public boolean isAutoStartTaskQueue() {
+		return autoStartTaskQueue;
+	}
+
+	/**
+	 * 设置新队列是否立即启动。只影响之后创建的队列。
+	 *
+	 * @param autoStartTaskQueue 新队列是否立即启动。
+	 */
+	public void setAutoStartTaskQueue(boolean autoStartTaskQueue) {
+		this.autoStartTaskQueue = autoStartTaskQueue;
+	}
+
 }
